The avatar picker only lists pictures album by album, grouped by the directory they sit in. To find a photo taken or saved a moment ago, the user has to guess which directory it landed in, such as camera, screenshots or a download folder, and open that one. The picker should start with an album of every picture, newest first, ahead of the per-directory albums. That album is only needed when pictures are spread over more than one directory. Opening it, picking a picture and pressing select should behave exactly as it does in any other album.

Today initData runs one MediaStore query for the DATA column, ordered by DATE_MODIFIED descending. It groups every path under its parent directory in the folders LinkedHashMap. Afterwards it walks the map once, filling folderPaths with the directory keys and folderNames with labels like Camera（12）. folderNames is the backing list of the ArrayAdapter, so the list rows are exactly folderNames in that order. The list click listener passes the row position straight to showFolder. showFolder reads folders.get(folderPaths.get(position)) and copies the paths into pictures for the grid.

The gap is that the user can only browse one directory at a time. Because the query is already sorted newest first, the most useful view for picking an avatar is the flat list of everything. That covers the photo just taken or the screenshot just made, wherever it was written. The code already has all of that data in hand while the cursor is being read. It just throws the cross-folder order away by scattering the paths into per-directory lists.

So I want to keep a second list, allPictures, filled inside the same cursor loop next to list.add(path). Since rows arrive newest first, allPictures ends up newest first with no extra sorting. I don't need a second query, and the map keeps doing its job for the directory albums.

The harder part is the row-to-album mapping. The list shows folderNames, so the new album's label has to be in folderNames at index 0, added before the loop over folders.entrySet() runs. folderPaths, however, holds real directory keys that are looked up in folders. I could push a placeholder key into folderPaths to keep it aligned with the rows. That would need a value no real directory could have, and a null key is risky: new File(path).getParent() can itself return null for a path without a separator, so null could already be a key in folders. I would rather leave folderPaths as a pure list of directories and shift the row index by the number of header rows.

To make that shift explicit, I'll put a small helper next to showFolder that returns how many header rows sit above the folder rows, either 0 or 1. A second helper, picturesOfRow, turns a row position into the list of paths. Positions below the offset give allPictures, and the rest give folders.get(folderPaths.get(position - offset)). showFolder then copies from picturesOfRow instead of indexing folderPaths directly. The list listener's comment, which currently says the row position indexes folderPaths directly, becomes false and has to say that showFolder does the mapping.

When should the header row exist? If there are no pictures at all, an empty 所有图片（0） album is pointless. With a null cursor the method returns before anything is added, so nothing changes there. If every picture lives in one directory, the all album would be an exact duplicate of that directory's album, with the same paths in the same order. So I show the header only when folders has more than one key. The helper therefore checks folders.size() > 1, and the label is added under the same condition. Both decisions have to come from the same helper. If the label and the offset disagreed, every folder row would open its neighbour's pictures, or the last row would throw on folderPaths.get. Calling the helper in both places rules that out.

A worked example makes this concrete. Take three pictures returned in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/s.png, /sdcard/DCIM/Camera/b.jpg. Today folders has two keys, so folderPaths is [/sdcard/DCIM/Camera, /sdcard/Pictures/Screenshots] and the rows are Camera（2） and Screenshots（1）. Row 0 opens [a.jpg, b.jpg]. With the new code allPictures is [a.jpg, s.png, b.jpg] and folders.size() is 2, so the rows become 所有图片（3）, Camera（2）, Screenshots（1）. Row 0 opens [a.jpg, s.png, b.jpg]. Row 1 subtracts the offset of 1 and reads folderPaths.get(0), which is Camera, so it opens [a.jpg, b.jpg] as before. Row 2 reads folderPaths.get(1) and opens [s.png].

A second example is two pictures, both in /sdcard/DCIM/Camera. folders has one key, the offset is 0, and the rows stay exactly Camera（2）, as today. Row 0 goes straight to folderPaths.get(0). Nothing in the single-directory case changes.

The label format follows the existing one, name plus the full-width parentheses with the count, so it reads like the other rows. The name is 所有图片, which fits the Chinese strings already in the screen such as the 请选择一张图片 toast. I'll keep it in a private constant next to the fields rather than inline in initData, so the one place that names the album is easy to find.

Selection needs no special handling. showFolder already resets selected to -1 whenever pictures is replaced. The grid listener only stores a position, and btn_select reads pictures.get(selected). Whether pictures came from allPictures or from one directory makes no difference. The Event(1, File) posted to the subscriber is the same kind of payload as before. showFolder copies rather than shares the list, so pictures.clear() on the next open leaves allPictures intact, just as it leaves the map intact today. Its comment should mention allPictures too. Back navigation is driven by grid visibility and is unaffected as well.

Several comments describe the old invariant and have to be corrected. The header comment says folderPaths and folderNames are kept at the same index as the list rows, and the field comment on folderPaths says index i matches row i of the list and of folderNames. After the change, folderNames still matches the rows, but folderPaths sits one row below when the all album is present. The class Javadoc describing the flow should also mention that the album list starts with 所有图片 when pictures span several directories. The header comment should also say that initData now keeps every path in allPictures.

Memory is not a concern. allPictures holds references to the same String objects already stored in the folder lists, so it adds one list of references and no extra queries or file access. The thumbnails are loaded by Glide only for visible cells, as before, so a large all album costs no more to show than a large single directory.

A test should pin down the row mapping in three setups. The first is zero pictures, with no rows and no header. The second is one directory, where the rows equal today's and row 0 opens that directory. The third is two or more directories, where row 0 opens every path in query order, row k opens folderPaths.get(k - 1), and the count in the header label equals the total number of paths. It should also check that picking a cell in the all album and pressing select posts the file at that position of the merged list, and that reopening another album afterwards starts with nothing selected.

@@ -1,7 +1,9 @@
 /*
- * initData runs one MediaStore query for image paths, newest first, and groups them by parent
- * directory into folders. folderPaths and folderNames are kept at the same index as the list rows.
- * Tapping a row copies that folder's paths into pictures and swaps the list for the grid. Tapping
+ * initData runs one MediaStore query for image paths, newest first, keeps them all in allPictures
+ * and groups them by parent directory into folders. folderNames is kept at the same index as the
+ * list rows. When the pictures span more than one directory, the first row is an album of every
+ * picture and folderPaths sits one row below the list; otherwise folderPaths matches the rows too.
+ * Tapping a row copies that album's paths into pictures and swaps the list for the grid. Tapping
  * a cell stores its index in selected and redraws, so PictureAdapter frames it. Which of the two
  * views is visible decides what back does, and selected always indexes pictures and is reset
  * whenever pictures changes.
@@ -41,7 +43,8 @@
 import java.util.Map;
 
 /**
- * 选择头像：先列出有图片的相册（按目录分组），点开相册在网格中选一张，
+ * 选择头像：先列出有图片的相册（按目录分组），图片分布在多个目录时最前面是包含全部图片的"所有图片"，
+ * 点开相册在网格中选一张，
  * 点"选择"后以 Event(1, File) 发给 UserInfoActivity 并关闭。
  */
 public class SelectPictureActivity extends BaseActivity<SelectPicturePresenter> implements SelectPictureContract.view {
@@ -52,16 +55,27 @@
     Button btn_select;
 
     /**
+     * Label of the album that holds every picture, shown before its count like the folder rows.
+     */
+    private static final String ALL_PICTURES_NAME = "所有图片";
+
+    /**
      * Folder path to the picture paths in it, newest first, in the order the folders were met.
      */
     private Map<String, List<String>> folders = new LinkedHashMap<>();
     /**
-     * Keeps the same order as the keys of folders, so index i here matches row i of listview and
-     * folderNames.
+     * Every picture path from the query, newest first, whichever folder it is in. It backs the
+     * all-pictures row when that row is shown.
+     */
+    private List<String> allPictures = new ArrayList<>();
+    /**
+     * Keeps the same order as the keys of folders. Index i here matches row i + allRowCount() of
+     * listview, because the all-pictures row, when shown, has no directory of its own.
      */
     private List<String> folderPaths = new ArrayList<>();
     /**
-     * Row labels hold the folder name and picture count, for example Camera（12）.
+     * Row labels hold the album name and picture count, for example 所有图片（30） or Camera（12）.
+     * Index i here matches row i of listview.
      */
     private List<String> folderNames = new ArrayList<>();
     private ArrayAdapter<String> folderAdapter;
@@ -115,8 +129,15 @@
                 folders.put(folder, list);
             }
             list.add(path);
+            // Rows arrive newest first, so this list is newest first across all folders.
+            allPictures.add(path);
         }
         cursor.close();
+        // The all-pictures row comes first, so the newest pictures are one tap away whichever
+        // folder they were saved in. The same check decides the row offset in picturesOfRow.
+        if (allRowCount() > 0) {
+            folderNames.add(ALL_PICTURES_NAME + "（" + allPictures.size() + "）");
+        }
         for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
             folderPaths.add(entry.getKey());
             // For example, /sdcard/DCIM/Camera with 12 paths becomes Camera（12）.
@@ -130,8 +151,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes folderPaths directly, because the rows were filled in
-                // the same order.
+                // showFolder maps the row position to its album, taking the all-pictures row into
+                // account.
                 showFolder(position);
             }
         });
@@ -148,13 +169,34 @@
     private void showFolder(int position) {
         pictures.clear();
         // The paths are copied rather than shared, so a later pictures.clear leaves the folders
-        // map intact.
-        pictures.addAll(folders.get(folderPaths.get(position)));
+        // map and allPictures intact.
+        pictures.addAll(picturesOfRow(position));
         // An old index would point at a picture in the previous folder.
         selected = -1;
         pictureAdapter.notifyDataSetChanged();
         listview.setVisibility(View.GONE);
         gridview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paths shown for a row of listview, newest first. The rows before allRowCount() open
+     * allPictures, and the folder rows after them follow the order of folderPaths.
+     */
+    private List<String> picturesOfRow(int position) {
+        int offset = allRowCount();
+        if (position < offset) {
+            return allPictures;
+        }
+        return folders.get(folderPaths.get(position - offset));
+    }
+
+    /**
+     * 1 when the list starts with the all-pictures row, else 0. With a single folder that row
+     * would repeat it exactly, and with no pictures it would be empty, so it is only shown when
+     * the pictures span two or more folders.
+     */
+    private int allRowCount() {
+        return folders.size() > 1 ? 1 : 0;
     }
 
     public void onViewClicked(View view) {
